On the monthly order detail screen the only way to change month is the pair of arrows, one month per tap and one request per step. A doctor who wants a month from last year has to load every month in between. Let the user tap the month label and pick from a list of recent months, newest first, going back up to two years. The list should stop at the earliest month the server has reported and mark the month on screen. It can be cancelled without any effect. The arrows keep working as they do now.

The screen moves through time in single steps. The header comment says it directly: the arrow rows call selectLeft or selectRight, which shift year and month and request again. Every step is therefore a network round trip, and the months in between are loaded only to be passed over. The cost grows with the distance, and it falls on someone who already knows which month they want.

The same screen serves several order types. MoneyDataInfoActivity builds eight of these fragments, with status values 0 to 7, so comparing an older month across types means repeating the walk on each of them. That makes a direct jump worth more here than it would be on a single page.

The natural place for the jump is the month label, thisDate. In initView it is only looked up, between the listener for the right arrow row and the lookups of number and money, and it gets no behaviour there. Giving it a click listener needs no new view and no layout work. The drawback is that nothing on the label hints that it can be tapped; I accept that, because a marker in the text would alter what the label shows today.

For the chooser itself I consider a date picker and a plain list. A date picker asks for a day, which means nothing on this screen, and hiding the day field depends on platform internals. Two number wheels for year and month could produce combinations that lie in the future, and would need extra limits to prevent that. A single-choice list in an AlertDialog has neither problem: each entry is one valid month, and one tap both chooses and closes.

The list starts at the current calendar month and runs backwards for at most 24 entries. I do not offer future months. If the server ever lets the right arrow go past the current month, that path still works through the arrow; the list simply does not advertise it. Anything older than the last entry is also still reachable, by jumping to the oldest one and using the left arrow from there.

The list should not offer months that the arrows would refuse. The response handler already learns where the history begins: when haveBeforeMonth equals "0" it greys the left icon and disables left_l. At that point the date of the request is the earliest month worth showing, so I keep it in a field, earliestDate, and end the list there. This reads "0" as meaning nothing earlier exists at all, which is how the disabled arrow treats it; whether the server means exactly that still has to be checked.

Until such a reply has arrived, the limit is unknown and the list shows all 24 months. A user may then choose a month before their first order. The reply is handled like any other, probably with "0" in haveBeforeMonth, and that month becomes the provisional start of the list. If the user later reaches the true first month, its own "0" replaces the value. Even if such a reply disables both arrows, the label still opens the list, so nobody gets stuck.

I store the limit as the label string and not as numbers because the handler has the date as a string, and year and month may already have moved on by the time a reply arrives, as the comment on those fields says. Comparing strings is safe as long as both come from getDate, and the list entries are made with that same method.

For walking backwards I use one running number, year times 12 plus the zero-based month, because subtracting from it crosses January without a special case. Take March 2024: 2024 times 12 plus 2 is 24290. The fourth entry is 24287, which divides to 2023 with remainder 11, so it becomes month 12 of 2023. Going there today takes three left taps and three requests; with the list it takes one selection and one request.

A second example concerns the limit. Suppose it is March 2024 and a reply for January 2024 has carried "0". Today that only disables the left arrow while January is on display. With the new field the list holds March, February and January and then stops, since January's label equals earliestDate. If March itself carries "0", the list has a single entry, which is honest for an account with nothing earlier.

The marked entry should be the month the user is looking at, not the one last requested. Those can differ, because year and month change before the response arrives. I therefore look up the current text of thisDate among the entries. If it is absent, because nothing has loaded yet or the user has paged beyond the list, the lookup gives -1 and the dialog opens with no mark. Choosing the marked month again sends the request once more, which serves as a harmless reload.

Choosing an entry sets year and month and calls getHttpData, just as the end of selectLeft does, so the arrows continue from the chosen month. If the request fails, the fields are already on the new month while the label keeps the old text. The arrows have that trait too, though a jump can make the gap wider; choosing again from the list puts both back in step. Holding the fields back until a reply succeeds would alter how quick arrow taps add up, so I leave it alone.

A dialog shown from a fragment must not outlive its view, otherwise rotating the device with the list open leaks the window. I keep a reference in monthDialog and dismiss it in onDestroyView. The same reference lets a second quick tap on the label be ignored while the list is showing. The running number for the newest month is fixed when the dialog opens, so an entry still means what it said if midnight on the last day of the month passes meanwhile.

Tests should pin down the entries and the arithmetic: 24 entries when no limit is known, a list that ends with the limit itself when it is known, and a correct step from January to December of the year before. They should also check that picking an entry sends exactly one request for that month, that cancelling sends none, and that a left tap after a jump asks for the month before the chosen one. The constructors and the request fields are untouched, so the activity that creates the fragments needs no change.

@@ -4,10 +4,14 @@
  * onCreateView then starts at the current month and calls getHttpData, which posts the user token,
  * a month string from getDate and orderType, decrypts the reply and fills the views. The arrow
  * rows call selectLeft or selectRight, which shift year and month and request again. The server's
- * haveBeforeMonth and haveAfterMonth flags decide whether each arrow stays enabled.
+ * haveBeforeMonth and haveAfterMonth flags decide whether each arrow stays enabled. Tapping the
+ * month label opens a list of recent months from showMonthChooser, and picking one requests that
+ * month directly through selectMonth.
  */
 package com.talveno.doctor.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,12 @@
 public class MoneyDataInfoFragMent extends Fragment {
 
     /**
+     * Most months the chooser lists, counted back from and including the current month. Older
+     * months stay reachable with the left arrow.
+     */
+    private static final int MONTH_CHOICES = 24;
+
+    /**
      * Key given to SafeUtils.DESdecrypt for every orderDetail response body.
      */
     private static final String ENCRYPT_KEY = "DES_KEY_PLACEHOLDER";
@@ -68,11 +78,21 @@
     private TextView change;
 
     /**
-     * year and month track the month last requested, with month kept in 1–12 by selectLeft and
-     * selectRight. They change before the response arrives.
+     * year and month track the month last requested, with month kept in 1–12 by selectLeft,
+     * selectRight and selectMonth. They change before the response arrives.
      */
     private int year;
     private int month;
+    /**
+     * Label of the month whose reply last said that no earlier month exists, in the format of
+     * getDate. It is null until such a reply arrives, and the month chooser ends its list there.
+     */
+    private String earliestDate;
+    /**
+     * The month chooser opened last, kept so that it can be dismissed together with the view. It
+     * is null until the label is tapped.
+     */
+    private AlertDialog monthDialog;
     /**
      * Selects among cases 0–7 of initView's switch. onCreateView reads it from the arguments, not
      * from the constructor's field assignment.
@@ -165,6 +185,10 @@
                     if (haveBeforeMonth.equals("0")) {
                         left.setImageResource(R.drawable.left_gray);
                         left_l.setEnabled(false);
+                        // Nothing lies before the month of this request, so the month chooser need
+                        // not offer anything older. year and month may have moved on already, which
+                        // is why date is kept.
+                        earliestDate = date;
                     } else {
                         left.setImageResource(R.drawable.left_green);
                         left_l.setEnabled(true);
@@ -244,6 +268,13 @@
             }
         });
         thisDate = view.findViewById(R.id.money_data_info_date);
+        // The arrows move one month at a time; the label jumps straight to a chosen month.
+        thisDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthChooser();
+            }
+        });
         number = view.findViewById(R.id.money_data_info_number);
         money = view.findViewById(R.id.money_data_info_money);
         list = view.findViewById(R.id.money_data_info_list);
@@ -319,6 +350,78 @@
     }
 
     /**
+     * Opens the list of recent months with the month on screen marked. Picking an entry closes the
+     * list and requests that month; cancelling changes nothing.
+     */
+    private void showMonthChooser() {
+        // A quick second tap on the label must not stack another list on the first.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+
+        // Months are counted as year * 12 + zero-based month, so stepping back needs no special
+        // case for January. The value is fixed here so that the entries keep their meaning even if
+        // the month ends while the list is open.
+        Calendar c = Calendar.getInstance();
+        final int newest = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+        List<String> labels = getMonthLabels(newest);
+        // The label shows the month that has loaded, while year and month may be ahead of it. If
+        // the label is not in the list, indexOf gives -1 and no entry is marked.
+        int checked = labels.indexOf(thisDate.getText().toString());
+
+        monthDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Entries run backwards from newest, one month per position.
+                        selectMonth(newest - which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists month labels from newest backwards. The list ends after MONTH_CHOICES entries or with
+     * earliestDate, whichever comes first.
+     */
+    private List<String> getMonthLabels(int newest) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            int monthIndex = newest - i;
+            String label = getDate(monthIndex / 12, monthIndex % 12 + 1);
+            labels.add(label);
+            if (label.equals(earliestDate)) {
+                break;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Jumps to the month given as year * 12 + zero-based month and requests it. The arrows then
+     * continue from there.
+     */
+    private void selectMonth(int monthIndex) {
+        year = monthIndex / 12;
+        month = monthIndex % 12 + 1;
+        String date = getDate(year, month);
+        getHttpData(date);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open list would otherwise outlive the view and leak its window.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Set only in initView's switch and read by getHttpData, so it is null until initView has run.
      */
     private String orderType;
